The sensor, distance and battery queries each build their two-character request code with their own copy of the same hex-digit arithmetic: two nearly identical if/else pairs per method, differing only in the variable name. Anyone changing how request codes are written, or adding another query, has to repeat or edit that arithmetic in every place, and a slip in one copy would go unnoticed. The encoding should live in one place. The bytes sent for every request and the results and timeouts of all three queries must stay exactly as they are today.

Today sensors(), distances() and battery() each declare char xx and yy and a local int (my_sensors = 0x5C, my_distances = 0x48, my_voltage = 0x59). Each then runs two if/else blocks. One turns value/16 into '0'..'9' or 'A'..'F', and the other does the same for value%16. The two characters are then appended to "?S0", "?G0" or "?V0" in the send call. That makes three copies of eight lines of branching, and only the sensors copy carries the comment explaining the encoding.

Each query repeats the previous one with only the variable renamed. Nothing about the encoding differs between the three, so the duplication has no purpose. It also hides the one thing that does differ, which is the constant.

I want a small private static helper that returns the two-digit uppercase hex form of a request code. A second tiny helper maps one value from 0 to 15 to its digit, so the branching is written once. Each query method then collapses to a single line such as String code = hexPair(0x5C), followed by send("?S0"+code). I place the helpers next to parseDigits, the file's other byte-level formatting helper, and move the explanatory comment onto the new helper so it documents every caller.

The standard library suggests another route, Integer.toHexString. It produces lowercase digits and drops the leading zero for values under 16, so I would have to add toUpperCase and padding. At that point it is no shorter and less obviously identical to the existing arithmetic. Keeping the same division and remainder logic makes it easy to see that the output is unchanged. For the same reason I keep value/16 and value%16 rather than masking. All three codes are below 256, so the results agree, and the helper's comment states that it is meant for a single byte.

Worked values for the current constants: 0x5C is 92. Under the present lines, 92/16 = 5 gives '5' and 92%16 = 12 is above 9, so 12-10+'A' gives 'C'. The request payload is "?S05C". The new helper computes hexDigit(5) = '5' and hexDigit(12) = 'C' and returns "5C", so send receives the same "?S05C". Likewise 0x48 gives "48" (4 and 8) and 0x59 gives "59" (5 and 9), so the "?G048" and "?V059" payloads are byte-for-byte the same. A hypothetical 0x3A gives "3A", which matches the example the old comment used.

Nothing else in those methods changes. Each method still sets its own sentinel first: sensors and voltage are cleared to -1, and distances is set to the response string that the identity check relies on. Each still calls connectionLost when send returns false and keeps its own polling loop with the 5000-iteration limit. battery() keeps its slightly different shape, where the wait loop sits outside the else. connectionLost always throws, so that difference never matters, and touching it is outside this refactor. The sensors comment about clearing the value to -1 stays where it is. distances() keeps its local response string declared before the code line, because the identity comparison in the wait loop depends on that exact object.

The one edge case is the type change. xx+yy was a String built from two chars appended after a String literal, so the concatenation order already gave text. The new code is a String appended the same way. The helper's char concatenation starts with "" so Java does not add the two chars numerically, which would be the one real pitfall. I write "" + hexDigit(value/16) + hexDigit(value%16) to avoid it. Callers see no difference. sensors(), battery() and distances() keep their signatures, return types and exceptions.

A test should pin down that the three queries still return what the server reports: the sensors and battery integers, and the distances string rendered with '|' separators plus a trailing '|'. Existing tests already assert exactly these. If a fake server checked the incoming payload, it would see "?S05C", "?G048" and "?V059" unchanged. A focused check of the helper would confirm that 0x5C gives "5C", 0x0A gives "0A" with its leading zero kept, and 0xFF gives "FF".

@@ -363,27 +363,14 @@
 	 * one-millisecond sleeps.
 	 */
 	public int sensors() throws IOException {
-		char xx, yy;
-		int my_sensors = 0x5C;
-		
-		// Encodes the request code as two uppercase hex digits; for example, 0x3A would give '3'
-		// and 'A'.
-		if (my_sensors/16 > 9)
-			xx = (char)(my_sensors/16-10+'A');
-		else
-			xx = (char)(my_sensors/16+'0');
-
-		if (my_sensors%16 > 9)
-			yy = (char)(my_sensors%16-10+'A');
-		else
-			yy = (char)(my_sensors%16+'0');
+		String code = hexPair(0x5C);
 		
 		// Cleared to -1 so a reading left over from an earlier call cannot end the wait at once.
 		this.sensors = -1;
 
 		int TIMEOUT = 0;
 
-		if (false == send("?S0"+xx+yy)) 
+		if (false == send("?S0"+code)) 
 			connectionLost();
 
 		else
@@ -440,25 +427,14 @@
 	 * '10|31|…'.
 	 */
 	public String distances() throws IOException {
-		char xx, yy;
 		String response = "-1 -1 -1 -1 -1";
-		int my_distances = 0x48;
-		
-		if (my_distances/16 > 9)
-			xx = (char)(my_distances/16-10+'A');
-		else
-			xx = (char)(my_distances/16+'0');
-
-		if (my_distances%16 > 9)
-			yy = (char)(my_distances%16-10+'A');
-		else
-			yy = (char)(my_distances%16+'0');
+		String code = hexPair(0x48);
 		
 		this.distances = response;
 
 		int TIMEOUT = 0;
 
-		if (false == send("?G0"+xx+yy)) 
+		if (false == send("?G0"+code)) 
 			connectionLost();
 
 		else
@@ -482,24 +458,13 @@
 	 * timeout.
 	 */
 	public int battery() throws IOException {
-		char xx, yy;
-		int my_voltage = 0x59;
-		
-		if (my_voltage/16 > 9)
-			xx = (char)(my_voltage/16-10+'A');
-		else
-			xx = (char)(my_voltage/16+'0');
-
-		if (my_voltage%16 > 9)
-			yy = (char)(my_voltage%16-10+'A');
-		else
-			yy = (char)(my_voltage%16+'0');
+		String code = hexPair(0x59);
 		
 		this.voltage = -1;
 
 		int TIMEOUT = 0;
 
-		if (false == send("?V0"+xx+yy)) 
+		if (false == send("?V0"+code)) 
 			connectionLost();
 
 		while (this.voltage < 0 && TIMEOUT++ < 5000)
@@ -889,6 +854,24 @@
 	}
 
 	/**
+	 * Encodes a request code of one byte (0 to 255) as two uppercase hex digits; for example,
+	 * 0x3A gives "3A" and 0x0A gives "0A".
+	 */
+	private static String hexPair(int value) {
+		return "" + hexDigit(value/16) + hexDigit(value%16);
+	}
+
+	/**
+	 * Maps 0-9 to '0'-'9' and 10-15 to 'A'-'F'.
+	 */
+	private static char hexDigit(int d) {
+		if (d > 9)
+			return (char)(d-10+'A');
+		else
+			return (char)(d+'0');
+	}
+
+	/**
 	 * Sends the exclusive-release request, then closes the socket; errors are ignored, and s is
 	 * cleared either way.
 	 */
